The chaining test only checks a chain from its near ends, so a wrong result for a lone widget or for the far end of a chain would go unnoticed. The chain-gap test covers only a trailing margin run. Both should also cover the plain cases: an unchained widget, a non-margin trailing run and a single run.

The chaining test builds three widgets. a covers 0 to 10 and b starts at 10, while c starts at 15, inside b. It checks that a chains, that b does not, that a's chain ends at b, and that b's chain starts at a. It never checks what firstInChain and lastInChain return for a widget that is not chained on that side. The chain from a to b stops at b, so b.lastInChain() should be b. a has no previous, so a.firstInChain() should be a. c is not reached from b, so c is its own first and last. If a mistake let lastInChain run past the end of a chain, or let firstInChain walk back over a link that does not chain, the current test would still pass.

The chain-gap test has one text run from 10 to 40 and a trailing margin run from 40 to 50. It asserts 30, which only shows that the margin run is left out. It does not show that a trailing run is counted when it is not a margin run. If I clear margin.margin on the same fixture, the runs should span 10 to 50 and give 40. That follows from the comment's reading that the gap is the span of the counted runs, which I take to be probably how computeChainGap measures. A separate case with one text run, start 5 and size 12, and no next run should give 12. This pins the simplest path and does not depend on how the walk over runs ends.

I am not adding a test for removeChild's boolean argument or for spacer grouping with a marker, because this file does not show what those depend on. All the new cases use only fields and methods the test already touches: start, size, margin, typeCode, next, startChild, computeChainGap, firstInChain and lastInChain. No existing assertion changes.

As examples, the margin fixture is asserted to give 30 and still is. With margin.margin set to false it should give 40. With the lone run at 5 and size 12 it should give 12. c.firstInChain() and c.lastInChain() should both return c.

@@ -38,6 +38,11 @@
 		assertFalse(b.isChained());
 		assertSame(b, a.lastInChain());
 		assertSame(a, b.firstInChain());
+		// The far ends of the chain, and the unchained c, stand at their own ends.
+		assertSame(a, a.firstInChain());
+		assertSame(b, b.lastInChain());
+		assertSame(c, c.firstInChain());
+		assertSame(c, c.lastInChain());
 		a.styleFlags = 3;
 		// Hiding a widget clears its styleFlags and breaks its chain.
 		a.setVisible(false);
@@ -61,6 +66,21 @@
 		// The text run spans 10 to 40; the trailing margin run from 40 to 50 is left out, leaving
 		// 30.
 		assertEquals(30, ChainableWidget.computeChainGap(w));
+		// Once the trailing run is no longer a margin run it counts, and the gap spans 10 to 50.
+		margin.margin = false;
+		assertEquals(40, ChainableWidget.computeChainGap(w));
+	}
+
+	@Test
+	public void chainGapOfASingleTextRunIsItsSize()
+	{
+		ChainableWidget w = new ChainableWidget();
+		ElementNode text = new ElementNode();
+		text.typeCode = 1;
+		text.start = 5;
+		text.size = 12;
+		w.startChild = text;
+		assertEquals(12, ChainableWidget.computeChainGap(w));
 	}
 
 	static NodeBox paragraph(NodeStyle format)
